When a shared download misbehaves, the log says too little to explain why. A failed download logs its URL but never the exception, and only after every listener has run. Finishing, joining a running download, cancelling by URL and ignored requests leave no trace at all. Routine cancellations are logged as errors, so they drown real failures.

We want the log to tell the whole story of each URL: start, sharing, finish, failure with its cause, and cancellation with its outcome, including listener counts, age and last progress. Download behaviour and listener callbacks must stay as they are.

I start from what a person reading the log can learn today. A start is logged as "start download    : " plus the URL, an error as "************ download error : " plus the URL, and a cancel callback and a listener removal get a line each. Apart from a full cancel and a cancel of all downloads, everything else the controller decides is silent. Since one task serves many listeners, the interesting questions are who is waiting, how far the task got and which task an event belongs to, and none of those lines answers them.

The worst gap is onDownloadError. It receives an Exception e and passes it to the listeners, but the Log.e call mentions only the URL. That call also sits after the loop over taskModelError.listeners. If a listener throws, or if the map has no entry for the URL and taskModelError is null, the method dies before anything is written and the original cause is gone.

So the error line has to come first and carry e. I pass e as the throwable argument, and I also put it in the message text. The second part looks redundant, but the platform's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is about the most ordinary download failure there is. With the text included, that case still names its cause.

Take a URL U with two listeners, a last reported progress of 40 and an IOException with the message timeout, about 1500 ms after the start. The present lines write "************ download error : U" and nothing more. The new lines write "************ download error : U (listeners=2, cancelled=false, age=1500ms, progress=40.0), cause=java.io.IOException: timeout", followed by the stack trace, and only then call the listeners.

To produce that bracketed part everywhere in one form, I keep three small values on TaskModel: startedAt, lastProgress and lastLength. A static method, stateOf, turns an entry into text. I make it static because the entry can be null, and "no entry" is itself a useful answer: it tells the reader that the URL had already left the map when the event arrived. Building the string by hand at each call would drift apart quickly.

Progress callbacks only record their value. Logging each one would flood the log, and picking milestones would need a known scale for aProgress, which these lines do not give. Storing the last value costs an assignment and shows up in the finish, error or cancel line. The variant without progress gets one line, the first time it fires for a task, recognised by lastLength still being below zero.

Both progress callbacks already dereference the looked-up entry without a check, so writing to its fields fails in the same case as the loop does now, when the entry is missing. I deliberately leave that alone. Swallowing late events would be a change of behaviour and deserves its own decision; here the aim is only that the log describes what happens. onDownloadFinish has the same unguarded lookup, but there the new line is written before the loop, so a missing entry at least shows as "no entry" first.

Cancellation is where the log misleads most. onDownloadCanceled writes its line before it decides anything, so the reader cannot tell whether the entry was removed. There are three outcomes: the entry's task is cancelled and the entry goes; there is no entry, as after cancelAllDownload clears the map; or the entry holds a task that is not cancelled, typically a newer download of the same URL. Each now gets its own wording, with the state read before the listeners are cleared so the count is still meaningful.

For example, cancelDownload(U) is followed at once by download(U), and then the old task reports its cancel. Today the log holds a start line and "************ download canceled from async : U", which reads as though the new download died. Afterwards it shows the cancel request with its listener count, "replace canceled  : U" with the old state, the start line, and finally a message that the entry was kept because its task is not cancelled.

In download itself, the two early returns explain themselves now. A missing listener is a warning, since it is probably a caller's mistake. An empty URL is only a debug line, because a row without a file is likely normal in an adapter. Joining a live task is also debug, as scrolling can trigger it often, and it shows how many listeners were already waiting.

While joining I also look for one specific trap. The listeners sit in an ArrayList, so a view rebound with the same listener adds it a second time; it is then notified twice per event, and cancelDownload with that listener takes out one registration and breaks. Rejecting the duplicate would alter callbacks that someone may count on, so I only warn about it.

The two cancelDownload methods need lines for the requests that do nothing. Cancelling an unknown URL returns silently, and asking to remove a listener that is not registered passes through the loop without a word, which looks the same as success. I add a flag for the latter. The check on an empty listener list stays after it, unchanged, so the task is still cancelled under exactly the same condition.

I also lower "download full canceled" and "CANCEL ALL DOWNLOAD" from error to warning. Both describe something the caller asked for, and filtering the log by error ought to leave failures only. Anyone filtering on the old level would notice, though the text of both messages stays the same. cancelAllDownload now names every URL it cancels and counts them against the number of entries, which exposes entries whose cancel was already pending.

A test would need a log double and should pin the order in onDownloadError: with a listener that throws, the error line with its cause must already be present. It should also cover the three cancel outcomes, a duplicate listener that warns yet is still called twice, and the single line for unavailable progress across several callbacks. One caveat for readers: age counts from the creation of the entry, so if tasks are queued one behind another, a large age with "no progress yet" probably means waiting and not a stalled connection.

@@ -66,11 +66,41 @@
         public String url;
         public ResumeDownloadFileAsyncTask task;
         public ArrayList<AdapterDownloadControllerListener> listeners;
+        /**
+         * Kept for log messages only. lastProgress and lastLength are -1 until the task reports
+         * them.
+         */
+        public long startedAt;
+        public float lastProgress;
+        public long lastLength;
 
         public TaskModel(String aUrl, ResumeDownloadFileAsyncTask aDownloadTask) {
             this.url = aUrl;
             this.task = aDownloadTask;
             this.listeners = new ArrayList<>();
+            this.startedAt = System.nanoTime();
+            this.lastProgress = -1;
+            this.lastLength = -1;
+        }
+
+        /**
+         * Describes an entry for log messages; aModel is null when the URL has no entry.
+         */
+        public static String stateOf(TaskModel aModel) {
+            if (aModel == null) return "no entry";
+
+            StringBuilder state = new StringBuilder();
+            state.append("listeners=").append(aModel.listeners.size());
+            state.append(", cancelled=").append(aModel.task != null && aModel.task.isCancelled());
+            state.append(", age=").append((System.nanoTime() - aModel.startedAt) / 1000000).append("ms");
+            if (aModel.lastLength >= 0) {
+                state.append(", downloadedLength=").append(aModel.lastLength);
+            } else if (aModel.lastProgress >= 0) {
+                state.append(", progress=").append(aModel.lastProgress);
+            } else {
+                state.append(", no progress yet");
+            }
+            return state.toString();
         }
     }
 
@@ -96,10 +126,17 @@
         }
         // With no listener nothing is started; with an empty URL the listener still gets
         // onStartingDownload, but no task is created.
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "download ignored, no listener : " + url);
+            return;
+        }
         listener.onStartingDownload(url);
 
-        if (url == null || url.equals("")) return;
+        if (url == null || url.equals("")) {
+            // Only debug level, rows without a file can be frequent in an adapter
+            Log.d(TAG, "download ignored, no url");
+            return;
+        }
 
         // Existing download task for this url
         TaskModel taskModel = mDownloadUrlTasks.get(url);
@@ -114,6 +151,10 @@
                     // still get the result; removing the entry lets the next download of this URL
                     // start a new task.
                     TaskModel taskModelFinish = mDownloadUrlTasks.get(url);
+                    Log.i(TAG, "finish download   : " + url
+                            + " (" + TaskModel.stateOf(taskModelFinish) + ")"
+                            + ", alreadyDownloaded=" + isAlreadyDownloaded
+                            + ", file=" + downloadedFile);
                     for (AdapterDownloadControllerListener listener : taskModelFinish.listeners) {
                         listener.onFinish(url, downloadedFile, isAlreadyDownloaded);
                     }
@@ -123,6 +164,8 @@
                 @Override
                 public void onDownloadProgress(float aProgress) {
                     TaskModel taskModelProgrees = mDownloadUrlTasks.get(url);
+                    // Not logged here, the last value appears in the finish, error or cancel line
+                    taskModelProgrees.lastProgress = aProgress;
                     for (AdapterDownloadControllerListener listener : taskModelProgrees.listeners) {
                         listener.onDownloadProgress(url, aProgress);
                     }
@@ -131,6 +174,11 @@
                 @Override
                 public void onDownloadNotAvailableProgress(long downloadedLength) {
                     TaskModel taskModel = mDownloadUrlTasks.get(url);
+                    // Logged once per task, later calls only update the length
+                    if (taskModel.lastLength < 0) {
+                        Log.i(TAG, "progress not available : " + url);
+                    }
+                    taskModel.lastLength = downloadedLength;
                     for (AdapterDownloadControllerListener listener : taskModel.listeners) {
                         listener.onDownloadNotAvailableProgress(url, downloadedLength);
                     }
@@ -139,10 +187,14 @@
                 @Override
                 public void onDownloadError(Exception e) {
                     TaskModel taskModelError = mDownloadUrlTasks.get(url);
+                    // Logged before the listeners run, so the cause is kept even if one of them
+                    // throws. The cause is also in the text because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "************ download error : " + url
+                            + " (" + TaskModel.stateOf(taskModelError) + "), cause=" + e, e);
                     for (AdapterDownloadControllerListener listener : taskModelError.listeners) {
                         listener.onError(url, e);
                     }
-                    Log.e(TAG, "************ download error : " + url);
                     TaskModel taskModel1 = mDownloadUrlTasks.get(url);
                     if (taskModel1 != null) {
                         taskModel1.listeners.clear();
@@ -152,23 +204,41 @@
 
                 @Override
                 public void onDownloadCanceled(String url) {
-                    Log.w(TAG, "************ download canceled from async : " + url);
                     TaskModel taskModel1 = mDownloadUrlTasks.get(url);
+                    String state = TaskModel.stateOf(taskModel1);
                     if (taskModel1 != null && taskModel1.task != null && taskModel1.task.isCancelled()) {
                         taskModel1.listeners.clear();
                         mDownloadUrlTasks.remove(url);
+                        Log.w(TAG, "************ download canceled from async, entry removed : " + url
+                                + " (" + state + ")");
+                    } else if (taskModel1 == null) {
+                        Log.w(TAG, "************ download canceled from async, no entry left : " + url);
+                    } else {
+                        // Typically a newer download of the same URL has replaced the entry
+                        Log.w(TAG, "************ download canceled from async, entry kept, its task is not cancelled : "
+                                + url + " (" + state + ")");
                     }
                 }
             };
             ResumeDownloadFileAsyncTask downloadFileAsyncTask = new ResumeDownloadFileAsyncTask(url, mDownloadDirectory);
             downloadFileAsyncTask.setOnDownloadListener(downloadListener);
 
+            if (taskModel != null) {
+                Log.w(TAG, "replace canceled  : " + url + " (" + TaskModel.stateOf(taskModel) + ")");
+            }
             taskModel = new TaskModel(url, downloadFileAsyncTask);
             mDownloadUrlTasks.put(url, taskModel);
 
             //Execute download
             downloadFileAsyncTask.execute();
-            Log.i(TAG, "start download    : " + url);
+            Log.i(TAG, "start download    : " + url + " (entries=" + mDownloadUrlTasks.size() + ")");
+        } else {
+            Log.d(TAG, "join download     : " + url + " (" + TaskModel.stateOf(taskModel) + ")");
+            if (taskModel.listeners.contains(listener)) {
+                // Every registration gets its own callbacks, and cancelDownload with a listener
+                // takes out only one of them
+                Log.w(TAG, "listener is already waiting and will be notified repeatedly : " + url);
+            }
         }
 
         // Adding listener
@@ -182,6 +252,8 @@
     public void cancelDownload(String url) {
         TaskModel taskModel = mDownloadUrlTasks.get(url);
         if (taskModel != null) {
+            // Logged before the listeners are cleared, so the count shows how many are dropped
+            Log.w(TAG, "download cancel requested : " + url + " (" + TaskModel.stateOf(taskModel) + ")");
             // Clearing the listeners stops callbacks. The entry stays in the map until
             // onDownloadCanceled removes it, though isDownloading reports false as soon as the
             // task is cancelled.
@@ -189,40 +261,58 @@
             if (taskModel.task != null) {
                 taskModel.task.cancel(true);
             }
+        } else {
+            Log.d(TAG, "cancel ignored, no download : " + url);
         }
     }
 
     public void cancelDownload(String url, AdapterDownloadControllerListener aListener) {
         TaskModel aTask = mDownloadUrlTasks.get(url);
-        if (aTask == null) return;
+        if (aTask == null) {
+            Log.d(TAG, "listener cancel ignored, no download : " + url);
+            return;
+        }
         //  Remove aListener and cancel if not remain any listener
+        boolean isListenerRemoved = false;
         for (AdapterDownloadControllerListener listener : aTask.listeners) {
             if (listener.equals(aListener)) {
                 aTask.listeners.remove(listener);
-                Log.w(TAG, "download listener removed : " + url);
+                isListenerRemoved = true;
+                Log.w(TAG, "download listener removed : " + url
+                        + " (" + TaskModel.stateOf(aTask) + ")");
                 break;
             }
+        }
+        if (!isListenerRemoved) {
+            Log.w(TAG, "download listener not found : " + url
+                    + " (" + TaskModel.stateOf(aTask) + ")");
         }
         // The task is cancelled only when no listener is left, so other views sharing the URL keep
         // getting progress.
         if (aTask.listeners.size() == 0) {
             aTask.task.cancel(true);
-            Log.e(TAG, "download full canceled : " + url);
+            Log.w(TAG, "download full canceled : " + url);
         }
     }
 
     public void cancelAllDownload() {
-        Log.e(TAG, "CANCEL ALL DOWNLOAD");
+        Log.w(TAG, "CANCEL ALL DOWNLOAD");
         // Tasks are cancelled first and then the whole map is cleared, so late cancel callbacks
         // find no entry.
         Set<String> allUrls = mDownloadUrlTasks.keySet();
+        int canceledCount = 0;
 
         for (String url : allUrls) {
             TaskModel taskModel = mDownloadUrlTasks.get(url);
             if (taskModel != null && taskModel.task != null && !taskModel.task.isCancelled()) {
+                Log.w(TAG, "download canceled with all : " + url
+                        + " (" + TaskModel.stateOf(taskModel) + ")");
                 taskModel.task.cancel(true);
-            }
-        }
+                canceledCount++;
+            }
+        }
+        // Entries beyond the canceled ones were already waiting for their cancel callback
+        Log.w(TAG, "canceled " + canceledCount + " of " + mDownloadUrlTasks.size() + " entries");
         mDownloadUrlTasks.clear();
     }
 
